When the search layout has a view with one of the search screen's ids but the wrong class, for example a non-TextView under no_search_results_text_view, binding fails with a bare ClassCastException that does not say which id is at fault. Missing views are already reported by their resource name. Wrong-type views should be reported the same way, so a broken layout is easy to trace.

In bind, the TextView, RecyclerView and SearchView lookups assign the result of ViewBindings.findChildViewById straight to a typed local, so the generic return type picks up the target type. The comment above them says so: a view of another type fails with ClassCastException on assignment. That exception comes from the runtime's checked cast. It names the two classes but not the resource id. The null branch next to it deliberately resolves the id through the root's resources before throwing. So the same layout mistake is well reported when the view is absent and poorly reported when it has the wrong type.

I want to keep the labeled-block structure, and I want missing views to stay NullPointerExceptions with their exact current message. One option is to add a flag that the block sets before breaking out, and then choose the exception after the block. That needs a flag declaration, and separate checks and casts at each of the three sites. A small private static helper is tidier. It looks up the child as a plain View and returns null when the child is absent, so the existing null checks and break statements still work. When the child exists but type.isInstance fails, it throws a ClassCastException built from getResourceName(id) and the expected class name. The exception type stays what callers could see before; only its message becomes useful. The three typed lookups call the helper, and the stale comment about assignment-time casts gets rewritten.

Consider a layout where no_search_results_text_view is an ImageView. Today bind finds browse_loading, wraps it, and then dies on assignment with a cast message about ImageView and TextView that gives no id. With the helper, it throws a ClassCastException whose message contains the full resource name of no_search_results_text_view followed by "is not a android.widget.TextView". If that view is simply absent, both versions break out with id set to R.id.no_search_results_text_view and throw the same "Missing required view with ID: " NullPointerException.

The untyped lookups for browse_loading, search_loading and welcome_message_layout cannot mismatch, so they stay as they are. The final LinearLayout cast of the root is a separate concern and is left unchanged. SearchFragment only inflates a valid layout, so it is unaffected. A test should pin down the new message for a wrong-typed child and check that the missing-view message is unchanged.

@@ -81,6 +81,22 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id as the expected type, or null when it is absent. A child of
+   * another type fails with a ClassCastException naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is not a "
+        + type.getName());
+  }
+
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
     int id;
@@ -98,15 +114,15 @@
       ShimmerLoadingBinding browseLoadingBinding = ShimmerLoadingBinding.bind(browseLoading);
 
       id = R.id.no_search_results_text_view;
-      // No cast is written here: the generic return type of findChildViewById is taken from the
-      // variable, so a view of another type fails with ClassCastException on assignment.
-      TextView noSearchResultsTextView = ViewBindings.findChildViewById(rootView, id);
+      // Typed views are checked before assignment, so a view of another type fails with a
+      // ClassCastException that names its resource id rather than an anonymous cast failure.
+      TextView noSearchResultsTextView = findChildOfType(rootView, id, TextView.class);
       if (noSearchResultsTextView == null) {
         break missingId;
       }
 
       id = R.id.rv_search_results;
-      RecyclerView rvSearchResults = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvSearchResults = findChildOfType(rootView, id, RecyclerView.class);
       if (rvSearchResults == null) {
         break missingId;
       }
@@ -119,7 +135,7 @@
       ShimmerLoadingBinding searchLoadingBinding = ShimmerLoadingBinding.bind(searchLoading);
 
       id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = findChildOfType(rootView, id, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
